A step that learns about more must-run tests after discovery has no way to add them to the context. The only way to store them replaces the whole set. Each such step has to read the stored set, combine it by hand, and store the result, or it silently drops the tests discovery already marked. The context should support adding must-run tests on top of those already recorded, while keeping everything else as it is today.

Today the must-run tests reach the context only through withDiscoveryData. It hands the given set to the builder's setMustRunTests, and its own comment says it replaces the whole must-run set. getMustRunTests reads the slot back and turns a null slot into an empty set. TestSelectionStep maps that set to test ids. Any later step that finds further tests that must run, say from coverage or location information, has to read getMustRunTests, copy it, add its own entries and call withDiscoveryData again. If it forgets the first part, the tests discovery marked disappear without any error, because the replaced set looks like a perfectly valid smaller set.

I want a second with method that unions the new tests into the stored ones and builds the new context from that. I could change withDiscoveryData itself to merge. But discovery sets the set first, and that method's contract of replacing is documented and may be relied on to reset the set. So a separate method for adding leaves every existing caller's result unchanged. I also considered giving the merged set its own slot. That would mean a new abstract accessor, which TestAccelerationContext does not implement. Reusing the existing slot through withDiscoveryData keeps the change within this class, and every reader keeps going through getMustRunTests.

The union starts from getMustRunTests rather than the raw accessor, so a context whose slot was never filled merges against an empty set without a null check. I copy into a LinkedHashSet so the already-stored tests keep their order, with new ones after them. I wrap the result unmodifiably so the set the context holds cannot be changed through a reference someone keeps. Duplicate detection relies on MustRunTest's equality, which is probably value based since the type is already kept in a Set. I deliberately always build a new context, even when nothing is added, so the method behaves like every other with method. The comment on withDiscoveryData should point to the new method so the replace-versus-add choice is visible where people look.

As an example, suppose the context holds the must-run tests A and B, and a step calls the new method with B and C. getMustRunTests then returns A, B and C. The same step calling withDiscoveryData with B and C today leaves only B and C, losing A. On a context created by create with no must-run tests, adding C yields just C, the same as withDiscoveryData would give.

A test should pin down four things. Adding to an empty context yields exactly the added tests. Adding overlapping tests keeps each test once and keeps the earlier ones. The original context still reports its old set after the call. withDiscoveryData after an addition still replaces everything.

@@ -20,6 +20,7 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestPlans;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -170,8 +171,21 @@
     }
 
     AbstractTestAccelerationContext withDiscoveryData(Set<MustRunTest> mustRunTests) {
-        // Replaces the whole must-run set; an empty set reads back the same as a missing one.
+        // Replaces the whole must-run set; an empty set reads back the same as a missing one. To
+        // keep the tests already stored, use withAdditionalMustRunTests instead.
         return builder().setMustRunTests(mustRunTests).build();
+    }
+
+    /**
+     * Adds must-run tests to those already stored, for steps that find further tests that must
+     * run after discovery.
+     */
+    AbstractTestAccelerationContext withAdditionalMustRunTests(Set<MustRunTest> additionalMustRunTests) {
+        // Unlike withDiscoveryData this keeps the stored tests: a missing slot counts as empty, the
+        // stored tests come first and a test already stored is not added twice.
+        Set<MustRunTest> merged = new LinkedHashSet<>(getMustRunTests());
+        merged.addAll(additionalMustRunTests);
+        return withDiscoveryData(Collections.unmodifiableSet(merged));
     }
 
     AbstractTestAccelerationContext withDiscoverySession(@Nullable DiscoverySession discoverySession) {
